The order side records the driver's listening status and the listen-mode answer's tip on receivable car levels, but nothing can read either value back. The end-off intervene flag has the opposite gap: it can be asked for, yet the view has no way to report that it is up, so the answer is always false and orders are never held back on its account. Make all three values usable in both directions, and give the order side one question that tells whether an order may be put to the driver now. Existing callers must see no difference.

Three values here are only half connected. `setStatus` stores the listening status and `setReceiveLevelTips` stores the tip, and both fields are private with no method that returns or compares them, so what callers store is lost to everyone else. `isEndOffInterveneShowing` has the reverse fault: it returns a private field that no method assigns, so it keeps the default `false` for the life of the singleton. Its comment says orders are held back while the view is up, and today that can never come true.

The writers exist already. `FinishOrderHandler` sets the status to 0 and to 1, `CarStatusOrderFilter` sets it to 0, and `ListenModeManager` passes on the tip from its response. The information therefore arrives; it just cannot be used. The end-off state is the model to follow, since `ControlPanelPresenter` asks `isState(1)` after others have called `setState`. I give the status the same shape with `isStatus(int)`, so that both numbers are asked about alike and no caller has to handle the raw value.

For the tip a plain `getReceiveLevelTips` is enough. The open point is what it returns before any listen-mode answer has come. I leave that as null and say so in the comment, instead of swapping in an empty string, because an answer without a tip and no answer at all both mean there is nothing to show. Turning null into text would also alter what the setter was given, and this object has no reason to interpret it.

For the intervene view I add `setEndOffInterveneShowing(boolean)`. One alternative is to derive the flag from the end-off state, but that number says that going off work is under way, not that a particular view is on screen. Another is to clear the flag whenever the state is set to 0. `PushReceiveOrderImpl` and `HomeMainPresenter` both do that, quite possibly while the view is still up, and the hold would then end too early. The view itself is the only party that knows, so it reports both moments, and the comment asks for `false` when it goes away, however that happens.

With both halves in place the order side would still have to combine two answers at each spot that needs them. `canTakeOrders()` does this once: the status must be 1 and the intervene view must not be up. I leave the end-off state out of it deliberately. The hold is documented only for the view, and adding a second condition would be a new rule about orders that nothing here supports. A caller that cares can still ask for the state separately.

Take a driver whose status has been set to 1 while the intervene view is on screen. Under the present lines `isEndOffInterveneShowing()` gives `false`, and there is no way to learn that the status is 1. Under the new lines, once the view has reported `true`, `isEndOffInterveneShowing()` gives `true`, `isStatus(1)` gives `true` and `canTakeOrders()` gives `false`. When the view reports `false` again, `canTakeOrders()` becomes `true` with no further call to `setStatus`. If the status is then set to 0, it is `false` whatever the view does.

Before anyone sets a status the field is 0, so `isStatus(0)` is true and `canTakeOrders()` is false on a fresh start. That is the cautious reading, and I note it on the field. The fields are volatile, so a write on one thread is seen by a read on another. `canTakeOrders()` reads two of them in turn, which makes it a snapshot and not a lock; for a check made as an order arrives that is sufficient. Nothing existing changes its signature or result, because the flag stays `false` until a view starts reporting. Wiring up that view, and any filter that should ask the new question, is separate work.

A test should go through the four combinations of status 0 or 1 with the view up or down, and expect `canTakeOrders()` to be true in only one of them. It should also check that the tip comes back exactly as given, null included, and that showing the view leaves `isStatus(1)` untouched. Since `getInstance()` hands out one shared object, each case has to put the status, tip and flag back afterwards. The class comment mentions only the forwarding, so I extend it to cover the driver's values as well.

@@ -3,7 +3,9 @@
 import app.services.ServiceLocator;
 
 /**
- * Lazy singleton that forwards to the first registered LoginView.
+ * Lazy singleton that forwards to the first registered LoginView. It also keeps what the order
+ * side needs to know of the driver: the end-off state, the listening status, the tip on the
+ * receivable car levels and whether the end-off intervene view is up.
  */
 public final class OrderStateManager implements LoginView {
     private final LoginView delegate;
@@ -11,8 +13,10 @@
     /** The driver's end-off state: 1 while going off work is under way, 0 once reset. */
     private volatile int state;
 
+    /** The driver's listening status: 1 while taking orders, 0 while offline or not yet set. */
     private volatile int status;
 
+    /** Whether the end-off intervene view is up, as the view last reported it. */
     private volatile boolean endOffInterveneShowing;
 
     /** The listen-mode answer's tip on the receivable car levels. */
@@ -43,13 +47,42 @@
         this.status = status;
     }
 
+    /** True when the listening status last set is the given one; it is 0 until first set. */
+    public boolean isStatus(int status) {
+        return this.status == status;
+    }
+
     public void setReceiveLevelTips(String receiveLevelTips) {
         this.receiveLevelTips = receiveLevelTips;
+    }
+
+    /**
+     * The tip on the receivable car levels from the last listen-mode answer, or null when there
+     * was no answer yet or it carried no tip.
+     */
+    public String getReceiveLevelTips() {
+        return receiveLevelTips;
     }
 
     /** True while the end-off intervene view is up; orders are held back meanwhile. */
     public boolean isEndOffInterveneShowing() {
         return endOffInterveneShowing;
+    }
+
+    /**
+     * Called by the end-off intervene view: true when it comes up, false when it goes away for
+     * whatever reason, as orders stay held back until then.
+     */
+    public void setEndOffInterveneShowing(boolean showing) {
+        endOffInterveneShowing = showing;
+    }
+
+    /**
+     * True when an order may be put to the driver now: the listening status is 1 and the end-off
+     * intervene view is not up. The end-off state is not looked at, see {@link #isState(int)}.
+     */
+    public boolean canTakeOrders() {
+        return isStatus(1) && !endOffInterveneShowing;
     }
 
     private static final class InstanceHolder {
